The session tests only ever follow the happy path at the login screen. Every login uses the code the backend actually issued, so nothing shows that a wrong, empty or foreign code is refused. Nothing shows that a refused attempt leaves no session, downloads no readings, adopts no timetable and, under from_launch, neither starts the record screen nor finishes. The counterpart without from_launch is also untested: the chat should open inside the same activity with nothing else started. These refusals guard the account boundary of the whole session lifecycle, so they need coverage.

Today every login in these tests but one goes through loginAs or through Driver.login and loginWithProfile. loginAs types the phone, taps getcheck_btn, waits until backend.Server.lastCode(phone) changes, types that fresh code into edt_sms and taps login_btn. The backPops test builds a login by hand, but it also types the code the backend just issued. So the only outcome of the login button that is ever checked is success. A refused code is never exercised.

The from_launch extra is covered from one side only. loginWithCodeStoresSessionAndOpensRecordWhenFromLaunch asserts that a successful login starts RecordActivity and finishes MainAct. No test says what a successful login without the extra must do. The sync test does log in without it and checks for MessageFrag. It never checks that the activity is not finishing or that no other activity was started, so a regression that always jumped to the record screen could slip past.

I want the refusal cases as tests in the same lifecycle file, because what they guard is session state. That state is the sid, the local user, readings pulled at login, the meal timetable adopted at login, and whether MainAct survives. A separate rules test could check that the backend rejects a bad code. It would not show that the app leaves its stores clean afterwards.

The first design question is how to obtain a code without spending the screen's code button. A login screen of this kind probably runs a countdown after getcheck_btn is tapped and disables the button meanwhile. If a test taps it for a doomed attempt and then calls loginAs on the same screen, the await in loginAs may never see a new code. The backPops test already shows a way around this. It posts URLString.GETCHECKCODE with backend.Server.encrypt(phone) and reads backend.Server.lastCode(phone) straight away. I wrap exactly that call as issueCode, so refused attempts never touch the button, and loginAs afterwards still has a fresh button on that screen.

The second question is what wrong code to send. A random string could fail a length or digit check on the screen and never reach the backend. That would test client-side validation rather than the session path. So wrongCode keeps the issued code and changes only its last digit: "0" becomes "1", anything else becomes "0". For example "4821" gives "4820" and "1230" gives "1231". The length is always the same and the result always differs. The empty code is the other extreme. It is sent on purpose as its own case, whether the screen or the backend refuses it.

A small submit helper types the phone and the code, taps login_btn, then runs the looper for 3000 ms so any answer has arrived. I cannot reuse loginAs's tail for this. Its loop waits while the page is LoginFrag, which for a refusal would burn the full 150 runs of 100 ms before anything is checked. assertRefused then pins the common outcome: the page is still LoginFrag, the activity is not finishing, and getSessionId is null.

I leave getUserInfo out of assertRefused on purpose. After a sign-out caused by a login elsewhere, the existing test asserts only that the session id is null, and the local user may well remain. Where the app has just been reset or logged out, I assert the null user explicitly in the test itself. Driver.fresh probably clears it, and the logout test already expects null after exit_tv.

The new cases come in three places. Next to the from_launch test, I add a login without the extra that must land on MessageFrag, keep MainAct alive, leave getNextStartedActivity null and store the phone both on the backend and locally. Beside it goes a refused attempt under from_launch, which must neither finish nor start anything. A correct login afterwards must still take the record path, so the refusal cannot be mistaken for a broken from_launch. Before the sync test, I add a wrong-then-empty code test. It checks that the phone stays in edt_phone, so the user needs to fix only the code. It then checks that a restart still lands on login, and that loginAs still works.

After the sync test, I add the foreign-code case. The phone's own code and a code for another newPhone are issued, and each is typed against the other phone; both must be refused. Codes are presumably drawn at random, so the two could clash. I reissue the foreign one up to five times while it equals the own one, and assert that they differ before relying on it. This keeps the test from passing for the wrong reason.

The existing tests get sharper at the points where a refusal has something to leave behind. In the sync test, readings and a 05:30 timetable are seeded before login. A refused attempt there must leave SugarDataDao's count at 0, and update_time must not be above 0. I write that as assertFalse of the same greater-than-zero expression the test already uses. That avoids an assertEquals overload clash if getLong returns a boxed value.

In the logout test, the other member's 06:15 timetable is seeded before loginAs. A refused attempt for that member must leave the session and user null, and SugarMrg.TIMES_SUGAR[1][0] must not yet be 06:15. The Callable await that follows still proves that the real login adopts it.

In the signed-out-elsewhere loop, right after btn_dialog_ok dismisses the notice, a refused attempt must keep the app signed out and must not bring back a fragment under dialog_login. That guards against a stale sid in flight re-triggering the notice. The loop then calls loginAs as before. Its wait compares against the code my issueCode just produced, so it still accepts only a newer one.

The header comment and the class Javadoc list what the tests cover, and they name the helpers. Both must now mention the refused codes, and the header must also name issueCode and submit, so that they stay true. newPhone and loginAs keep their names and signatures, since other test classes call newPhone. member, serverUser and shakes are untouched. No existing assertion is loosened or dropped; every new check is added next to the existing ones.

What the tests pin down, then, is this. A refused login, whatever the reason, leaves the app on LoginFrag with no sid, downloads nothing and adopts no timetable. It neither finishes MainAct nor starts another activity, and it does not spoil the next correct login on the same screen. A successful login without from_launch stays inside MainAct.

@@ -1,10 +1,12 @@
 /*
  * Covers the session lifecycle against the stub backend. Tests cover starting the activity,
- * SMS-code login, the profile wizard, sync at login, sign-out by a login elsewhere, logout,
- * starting from a push payload, and Back. setUp resets app state before each test, and start
- * destroys the previous controller before building a new one, so only one MainAct is live at a
- * time. member creates backend-only accounts, and loginAs drives the real login screen while
- * waiting for the code the backend issued. serverUser reads back what the backend holds for the
+ * SMS-code login and its refusal for a wrong, empty or foreign code, the profile wizard, sync at
+ * login, sign-out by a login elsewhere, logout, starting from a push payload, and Back. setUp
+ * resets app state before each test, and start destroys the previous controller before building
+ * a new one, so only one MainAct is live at a time. member creates backend-only accounts, and
+ * loginAs drives the real login screen while waiting for the code the backend issued. issueCode
+ * asks the backend for a code directly, leaving the screen's code button untouched, and submit
+ * types a phone and a code and taps login. serverUser reads back what the backend holds for the
  * current session.
  */
 package com.privano.robot;
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, login, profile wizard, sync, signed out elsewhere, log out, push start, Back. */
+/** Start, login, refused codes, profile wizard, sync, signed out elsewhere, log out, push start, Back. */
 @RunWith(AppRunner.class)
 public class SessionTest {
     /**
@@ -118,6 +120,35 @@
         Driver.run(500);
     }
 
+    /**
+     * A code the backend issues for the phone, requested directly so the login screen's code
+     * button stays unused and a later loginAs on the same screen can still tap it.
+     */
+    static String issueCode(String phone) throws Exception {
+        Driver.post(URLString.GETCHECKCODE, "mobile", backend.Server.encrypt(phone));
+        return backend.Server.lastCode(phone);
+    }
+
+    /** The code with its last digit changed, so it keeps its length but can never be the same. */
+    static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** Types the phone and the code, taps login and gives the answer 3 s to arrive. */
+    private static void submit(FragmentActivity act, String phone, String code) {
+        Driver.type(act, R.id.edt_phone, phone);
+        Driver.type(act, R.id.edt_sms, code);
+        Driver.tap(act, R.id.login_btn);
+        Driver.run(3000);
+    }
+
+    /** The login was refused: the login page stays, the activity lives on and there is no session. */
+    private static void assertRefused(FragmentActivity act) {
+        assertEquals(LoginFrag.class, page(act));
+        assertFalse(act.isFinishing());
+        assertNull(UserMrg.getInstance().getSessionId());
+    }
+
     private static JSONObject serverUser() throws Exception {
         // A post with only the sid returns the stored user in the answer's body.
         return Driver.post(URLString.USER_SYN, "sid", UserMrg.getInstance().getSessionId()).getJSONObject("body");
@@ -168,6 +199,34 @@
         assertEquals(phone, serverUser().getString("mobile"));
         assertEquals(phone, UserMrg.getInstance().getUserInfo().mobile);
         assertFalse(UserMrg.getInstance().getFirstUseTime().isEmpty());
+    }
+
+    @Test
+    public void loginWithoutFromLaunchStaysInMainAndStartsNothing() throws Exception {
+        String phone = member();
+        // Without from_launch a successful login opens the chat inside MainAct instead of leaving it.
+        MainAct act = start(null);
+        loginAs(act, phone);
+        assertEquals(MessageFrag.class, page(act));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(phone, serverUser().getString("mobile"));
+        assertEquals(phone, UserMrg.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
+    public void wrongCodeFromLaunchNeitherStartsRecordNorFinishes() throws Exception {
+        String phone = member();
+        MainAct act = start(new Intent().putExtra("from_launch", true));
+        // A refused login must not take the from_launch path.
+        submit(act, phone, wrongCode(issueCode(phone)));
+        assertRefused(act);
+        assertNull(UserMrg.getInstance().getUserInfo());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The right code afterwards still starts RecordActivity and finishes MainAct.
+        loginAs(act, phone);
+        assertEquals(RecordActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -206,6 +265,27 @@
     }
 
     @Test
+    public void wrongOrEmptyCodeIsRefusedAndLeavesNoSession() throws Exception {
+        String phone = member();
+        MainAct act = start(null);
+        submit(act, phone, wrongCode(issueCode(phone)));
+        assertRefused(act);
+        assertNull(UserMrg.getInstance().getUserInfo());
+        // The phone stays in its field, so only the code needs correcting.
+        assertEquals(phone, ((TextView) Driver.view(act, R.id.edt_phone)).getText().toString());
+        submit(act, phone, "");
+        assertRefused(act);
+        assertNull(UserMrg.getInstance().getUserInfo());
+        // Nothing of the refused attempts survives a restart.
+        act = start(null);
+        assertRefused(act);
+        // The right code then logs the member in past the wizard.
+        loginAs(act, phone);
+        assertEquals(MessageFrag.class, page(act));
+        assertEquals(phone, UserMrg.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
     public void syncAtLoginStoresServerDataOnceAndUploadsLocalReadings() throws Exception {
         String phone = member();
         String sid = Driver.backendLogin(phone);
@@ -217,6 +297,11 @@
         // A newer meal timetable is seeded as well, to check that login adopts it.
         Driver.post(URLString.EAT_TIMES, "sid", sid, "modify_dt", "2024-05-01 00:00:00", "bb_start", "05:30");
         MainAct act = start(null);
+        // A refused attempt first must download nothing and leave the update time unset.
+        submit(act, phone, wrongCode(issueCode(phone)));
+        assertRefused(act);
+        assertEquals(0, SugarDataDao.getInstance().getCount(null));
+        assertFalse(ConfigUtil.getLong("update_time", 0L) > 0);
         loginAs(act, phone);
         assertEquals(MessageFrag.class, page(act));
         // Both rows arrive, and the server's rid becomes the local _id.
@@ -253,6 +338,28 @@
         new SugarDataLoader().load();
         Driver.run(2000);
         assertEquals(3, SugarDataDao.getInstance().getCount(null));
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+        String phone = member();
+        String other = newPhone();
+        MainAct act = start(null);
+        String own = issueCode(phone);
+        String foreign = issueCode(other);
+        // Should the backend draw the same code for both phones, the foreign one is drawn again.
+        for (int i = 0; i < 5 && foreign.equals(own); i++) foreign = issueCode(other);
+        assertFalse(foreign.equals(own));
+        submit(act, phone, foreign);
+        assertRefused(act);
+        // The same pair the other way round is refused too.
+        submit(act, other, own);
+        assertRefused(act);
+        assertNull(UserMrg.getInstance().getUserInfo());
+        // The member's own login still works on the same screen afterwards.
+        loginAs(act, phone);
+        assertEquals(MessageFrag.class, page(act));
+        assertEquals(phone, serverUser().getString("mobile"));
     }
 
     @Test
@@ -278,6 +385,11 @@
             assertEquals(1, Driver.dialogs(act).size());
             Driver.tap(act, R.id.btn_dialog_ok);
             assertTrue(Driver.dialogs(act).isEmpty());
+            // A wrong code right after the notice keeps the app signed out and brings no second
+            // notice.
+            submit(act, phone, wrongCode(issueCode(phone)));
+            assertRefused(act);
+            assertNull(act.getSupportFragmentManager().findFragmentByTag("dialog_login"));
         }
         // A final login shows the account still works after two sign-outs.
         loginAs(act, phone);
@@ -309,6 +421,11 @@
         assertEquals(LoginFrag.class, page(act));
         String other = member();
         Driver.post(URLString.EAT_TIMES, "sid", Driver.backendLogin(other), "modify_dt", "2024-05-01 00:00:00", "bb_start", "06:15");
+        // A refused attempt first must neither sign in nor adopt the new member's timetable.
+        submit(act, other, wrongCode(issueCode(other)));
+        assertRefused(act);
+        assertNull(UserMrg.getInstance().getUserInfo());
+        assertFalse("06:15".equals(SugarMrg.TIMES_SUGAR[1][0]));
         loginAs(act, other);
         Driver.await(new Callable<Boolean>() {
             public Boolean call() {
